The fan wall gives each entry one random position, and if that position collides with another fan or falls in the centre, the entry is skipped. The opening batch comes out thinner than the space allows and skips entries near the front of the list. Later, views are built and thrown away every 50ms while no room exists. We want the wall to look properly for room: the first batch should follow list order while space can be found, replacements should appear promptly, and no view should be built without a position. Spacing, the clear centre and waiting times must stay the same.

The wall fills itself in two phases. drawFans runs once and walks the queued beans from the front, and after that the ADD_FANS message tries to show one more entry on each 50ms tick. Both phases do the same thing in the same order: build a FansView, give it name, avatar URL, fid, wait time and listeners, and only then hand it to startAdd or checkAdd, which draws one random corner and decides whether the view may stay.

That order is the root of the trouble. The corner is independent of the entry, yet a bad corner costs the entry its turn. In drawFans the loop moves on to the next bean, so a fan near the front of the list can be passed over while one further back gets in. How many views the opening batch holds depends on luck as much as on the space available.

It is also wasteful. A rejected view is fully configured before it is dropped, and setUrl probably begins loading an avatar. When the layout is crowded but still below MAX_SHOW, the ADD_FANS branch can do this on every tick, which is about twenty discarded views a second. If drawFans runs while the layout has no usable size, startAdd returns early for every bean, so the loop builds a view for each queued entry and shows none.

A small layout shows how likely rejection is. Take 400 by 300 pixels, one pixel per dp, and a box of 120 by 120. Corners are drawn with x from 0 to 279 and y from 0 to 179. The centre rule refuses x strictly between 30 and 250 when y is strictly between -30 and 210, and every possible y is inside that range. Only 61 of the 280 x values survive, so about 78 percent of entries lose their one try before any neighbour is even considered.

So I turn the order round: find the spot first, build the view second. findSpot returns a corner or null, createFansView builds a configured view for one bean, and showFan positions it, flags the bean and attaches it. drawFans and ADD_FANS both go through these three, which also ends the near-duplicate bodies of startAdd and checkAdd.

Simply raising the number of random tries would be the smallest fix, but it still gives up by chance in exactly the tight layouts where it matters. A plain grid would be dependable and look mechanical. I combine them: twenty random corners first, then a scan of a grid. getAddPos, which the ADD_FANS branch already uses to choose an entry, probably sets the precedent, since as far as I know it also picks at random before it walks its list.

The grid steps by half a box in each direction and clamps its last column and row to the far edge, so the border strip is not lost. In the 400 by 300 case the steps are 60 and 60, which gives x values 0, 60, 120, 180, 240 and 279, and y values 0, 60, 120 and 179. Of those 24 corners, only the ones at x 0 and x 279 clear the centre rule, eight in all on an empty wall. The scan starts at a random cell and wraps, so that when it is needed it does not always favour the top left.

For the same layout, suppose the first draw is (100, 50). Today that entry is refused, because 30 < 100 < 250 and -30 < 50 < 210, and its finished view is dropped. With the new lines the corner is refused in the same way, but another is drawn for the same entry. If the next is (10, 50), x is not above 30, so on an empty wall it is accepted and only then is a view created.

On a larger layout, 1080 by 1920 at three pixels per dp with the same box, a draw of (400, 900) is refused because 270 < 400 < 690 and 660 < 900 < 1140. Today the opening batch loses that bean for now; afterwards it tries again and stays in list order. The comparisons themselves keep their strict bounds. I only compute the 50dp and 60dp extents once in init, because a scan may now evaluate them hundreds of times.

The two overlap tests need care. The opening batch uses checkStartInclude, which works from the stored myX and myY, while later views use checkInclude against live positions and leave myX and myY unset. I do not want to assume the two are interchangeable, so isSpotFree takes a flag that selects the test each phase uses today, and only drawFans sets myX and myY. Unifying them would require checking FansView first.

When findSpot returns null, drawFans stops instead of trying the next bean. The search does not depend on the bean, so the next one would almost certainly get the same answer. This also settles the unmeasured layout: the first call returns null and nothing is built. The animator still starts after the loop, so later ticks can fill the wall once there is a size. A half-box grid can miss a very narrow gap, so null means no spot was found, not proof that none exists, and the next tick searches again.

The cost moves rather than vanishes. On a wall that is short of MAX_SHOW and has no room, each tick now runs twenty random checks and a full scan. With the 1080 by 1920 figures the scan covers 17 columns and 31 rows, 527 corners, each compared with at most fifteen views and stopping at the first conflict. That should be cheap arithmetic next to building a view and dropping it, though the inside of checkInclude still has to be checked.

The visible effects are intended. The opening batch is fuller and follows the list, and a gap left by a fading fan is usually filled on the next tick instead of after several failed ones. ADD_FANS still shows at most one view per message, and the waits remain 1000 to 4999ms for the first batch and 3000 to 7999ms for later ones. The activity queues fans with addFans and calls start, and neither signature is affected. The click listener still captures the bean itself, so a click reports the right id, name and URL.

A test should pin down the outcomes rather than the random numbers. On a roomy measured layout with more entries than fit, the children after the first pass should match the front of the list. On a small layout, no child corner should break the centre rule, and every child should lie fully inside. With zero size, no child should appear in the first pass, and after measuring and resuming, the ticks should add some. The expected values should be derived from the measured box, because it depends on text metrics.

@@ -4,7 +4,8 @@
  * then call start. After 500ms, drawFans places up to 16 views, and an ObjectAnimator scales them
  * from 0 to 1. When that ends, a Handler drives two loops on 50ms steps: START_ANIM fades each
  * view in and lets it count down and fade out, and ADD_FANS places one unshown entry at a time.
- * Both loops only act while canDraw is set by onResumeAnim.
+ * Both loops only act while canDraw is set by onResumeAnim. drawFans and ADD_FANS both search for
+ * a free spot first and build a view only once one is found.
  */
 package com.fenroren.idolsleep.view;
 
@@ -48,12 +49,27 @@
      */
     private static final int RANDOM_NUM = 10;
     /**
+     * Number of random spots findSpot tries before scanning the layout in a grid.
+     */
+    private static final int SPOT_TRIES = 20;
+    /**
+     * Half the width and half the height, in dp, of the area around the centre that stays empty.
+     */
+    private static final int CLEAR_HALF_WIDTH_DP = 50;
+    private static final int CLEAR_HALF_HEIGHT_DP = 60;
+    /**
      * Width and height of the placement box, used both as the spacing size and to shrink the
      * random range; init derives them from the same 10sp text measurement FansView sizes itself
      * with.
      */
     private int rightMargin = 0;
     private int bottomMargin = 0;
+    /**
+     * The empty centre area's half extents in pixels, computed once in init because a grid scan
+     * tests many spots.
+     */
+    private int clearHalfWidth = 0;
+    private int clearHalfHeight = 0;
     private Random mRandom;
     /**
      * All queued entries, oldest first; a bean's add flag marks whether a view for it is currently
@@ -110,6 +126,8 @@
         paint.getTextBounds("我的我的我的我", 0, 7, rect);
         rightMargin = rect.width() + ConverUtils.dp2px(4);
         bottomMargin = rect.height() + ConverUtils.dp2px(31);
+        clearHalfWidth = ConverUtils.dp2px(CLEAR_HALF_WIDTH_DP);
+        clearHalfHeight = ConverUtils.dp2px(CLEAR_HALF_HEIGHT_DP);
 
         // Scales the initial views in over 500ms; on end, the per-tick fade loop starts at once
         // and new fans begin arriving 2s later.
@@ -157,8 +175,8 @@
     }
 
     /**
-     * drawFans runs 500ms later; if the layout still has no usable size then, startAdd places
-     * nothing in that pass.
+     * drawFans runs 500ms later; if the layout still has no usable size then, findSpot returns
+     * null and that pass places nothing.
      */
     public void start() {
         if (!isStart) {
@@ -168,34 +186,26 @@
     }
 
     /**
-     * Each bean, until MAX_SHOW views are placed, gets a single random placement try. Beans whose
-     * spot collides or falls in the centre are skipped here and left to ADD_FANS. The initial views
-     * start fully opaque, so they skip the fade-in and only wait 1000 to 4999ms.
+     * Shows beans in list order until MAX_SHOW views are placed or no free spot is found; beans
+     * not reached here are left to ADD_FANS. The initial views start at their full alpha, so they
+     * skip the fade-in and only wait 1000 to 4999ms.
      */
     private void drawFans() {
-        // Beans are tried in list order, so the first batch comes from the front of the list;
-        // index i is passed on so startAdd can flag the same bean.
+        // Beans are taken in list order, so the first batch is the front of the list.
         for (int i = 0; i < mFansBeans.size() && mFansViews.size() < MAX_SHOW; i++) {
-            FansView fansView = new FansView(getContext());
-            fansView.setName(mFansBeans.get(i).getName());
-            fansView.setUrl(mFansBeans.get(i).getAvatarUrl());
-            fansView.setFid(mFansBeans.get(i).getFid());
+            int[] spot = findSpot(true);
+            if (spot == null) {
+                // The search does not depend on the bean, so the next one would fare no better.
+                break;
+            }
+            FansBean fansBean = mFansBeans.get(i);
+            FansView fansView = createFansView(fansBean, mRandom.nextInt(4000) + 1000);
             fansView.setAlpha(DarkThemeUtils.isDark() ? 0.8f : 1f);
             fansView.setMyAlpha(DarkThemeUtils.isDark() ? 0.8f : 1f);
-            fansView.setWaitTime(mRandom.nextInt(4000) + 1000);
-            fansView.setAnimFinishListener(getAnimFinishListener());
-            // The captured bean keeps the click reporting this entry even after addFans has
-            // shifted the list.
-            final FansBean finalBean = mFansBeans.get(i);
-            fansView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnFanItemListener != null) {
-                        mOnFanItemListener.getFanItem(finalBean.getId(),finalBean.getName(),finalBean.getAvatarUrl());
-                    }
-                }
-            });
-            startAdd(fansView, i);
+            // checkStartInclude compares the following spots against these.
+            fansView.setMyX(spot[0]);
+            fansView.setMyY(spot[1]);
+            showFan(fansView, fansBean, spot);
         }
         // Started even if no view was placed, so the tick and ADD_FANS loops still begin and can
         // fill the screen later.
@@ -222,82 +232,110 @@
         };
     }
 
-    private void startAdd(FansView view, int i) {
-        // nextInt needs a positive bound, so nothing is placed while the layout is unmeasured
+    /**
+     * Builds the view for one entry without positioning or attaching it. The captured bean keeps
+     * the click reporting this entry even after addFans has shifted the list.
+     */
+    private FansView createFansView(final FansBean fansBean, int waitTime) {
+        FansView fansView = new FansView(getContext());
+        fansView.setName(fansBean.getName());
+        fansView.setUrl(fansBean.getAvatarUrl());
+        fansView.setFid(fansBean.getFid());
+        fansView.setDarkMode(darkMode);
+        fansView.setWaitTime(waitTime);
+        fansView.setAnimFinishListener(getAnimFinishListener());
+        fansView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFanItemListener != null) {
+                    mOnFanItemListener.getFanItem(fansBean.getId(), fansBean.getName(), fansBean.getAvatarUrl());
+                }
+            }
+        });
+        return fansView;
+    }
+
+    /**
+     * Attaches a view with its top-left corner at a spot returned by findSpot.
+     */
+    private void showFan(FansView view, FansBean fansBean, int[] spot) {
+        view.setX(spot[0]);
+        view.setY(spot[1]);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFansViews.add(view);
+        // Flags the bean as shown so getAddPos skips it until finishAnim clears it.
+        fansBean.setAdd(true);
+        addView(view);
+    }
+
+    /**
+     * Returns a free top-left corner as {x, y}, or null when none is found. Random spots come
+     * first to keep the scattered look; the grid is scanned only if all of them are taken.
+     */
+    private int[] findSpot(boolean firstBatch) {
+        // Corners below these bounds keep a box of rightMargin by bottomMargin inside the layout.
+        int rangeX = getWidth() - rightMargin;
+        int rangeY = getHeight() - bottomMargin;
+        // nextInt needs a positive bound, so there is no spot while the layout is unmeasured
         // (width 0) or smaller than one view box.
-        if (getWidth() - rightMargin <= 0 || getHeight() - bottomMargin <= 0) {
-            return;
-        }
-        // Random top-left corner chosen so a box of rightMargin by bottomMargin stays inside the
-        // layout.
-        int[] point = {mRandom.nextInt(getWidth() - rightMargin), mRandom.nextInt(getHeight() - bottomMargin)};
-        boolean canAdd = true;
-        // Rejects the spot if its box centre lies closer to an existing view's centre than the box
-        // diagonal; checkStartInclude compares against the myX/myY stored below, not the live
-        // position.
-        for (FansView addedView : mFansViews) {
-            if (addedView.checkStartInclude(point[0], point[1], rightMargin, bottomMargin)) {
-                canAdd = false;
-                break;
-            }
-        }
+        if (rangeX <= 0 || rangeY <= 0) {
+            return null;
+        }
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            int x = mRandom.nextInt(rangeX);
+            int y = mRandom.nextInt(rangeY);
+            if (isSpotFree(x, y, firstBatch)) {
+                return new int[]{x, y};
+            }
+        }
+        return scanSpot(rangeX, rangeY, firstBatch);
+    }
+
+    /**
+     * Walks a grid with steps of half a view box, starting at a random cell and wrapping round.
+     * The last column and row are clamped to the far edge, so the border is covered too.
+     */
+    private int[] scanSpot(int rangeX, int rangeY, boolean firstBatch) {
+        int stepX = Math.max(1, rightMargin / 2);
+        int stepY = Math.max(1, bottomMargin / 2);
+        int columns = (rangeX - 1 + stepX - 1) / stepX + 1;
+        int rows = (rangeY - 1 + stepY - 1) / stepY + 1;
+        int cells = columns * rows;
+        int start = mRandom.nextInt(cells);
+        for (int i = 0; i < cells; i++) {
+            int cell = (start + i) % cells;
+            int x = Math.min(cell % columns * stepX, rangeX - 1);
+            int y = Math.min(cell / columns * stepY, rangeY - 1);
+            if (isSpotFree(x, y, firstBatch)) {
+                return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first batch is tested with checkStartInclude against the stored myX/myY; later views are
+     * tested with checkInclude against each view's current getX/getY.
+     */
+    private boolean isSpotFree(int x, int y, boolean firstBatch) {
         int xc = getWidth() / 2;
         int yc = getHeight() / 2;
         // keep the center area free
-        if (xc - ConverUtils.dp2px(50) - rightMargin < point[0] && point[0] < xc + ConverUtils.dp2px(50) &&
-                yc - ConverUtils.dp2px(60) - bottomMargin < point[1] && point[1] < yc + ConverUtils.dp2px(60)) {
-            // Rejects any corner whose box would overlap the area 50dp either side of the centre
-            // horizontally and 60dp vertically; e.g. on a 1080px-wide layout at 3x density with
-            // rightMargin 120, corners with 270 < x < 690 are out when y is also in range.
-            canAdd = false;
-        }
-        // One try only: a rejected spot leaves the bean unflagged, so getAddPos can offer it
-        // again.
-        if (canAdd) {
-            view.setX(point[0]);
-            view.setY(point[1]);
-            view.setDarkMode(darkMode);
-            view.setMyX(point[0]);
-            view.setMyY(point[1]);
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mFansViews.add(view);
-            // Flags the bean as shown so getAddPos skips it until finishAnim clears it.
-            mFansBeans.get(i).setAdd(true);
-            addView(view);
-        }
-    }
-
-    /**
-     * Same placement as startAdd, used for ADD_FANS views, but overlap is tested with checkInclude
-     * against each view's current getX/getY, and myX/myY are left unset.
-     */
-    private void checkAdd(FansView view, int i) {
-        if (getWidth() - rightMargin <= 0 || getHeight() - bottomMargin <= 0) {
-            return;
-        }
-        int[] point = {mRandom.nextInt(getWidth() - rightMargin), mRandom.nextInt(getHeight() - bottomMargin)};
-        boolean canAdd = true;
-        for (FansView addView : mFansViews) {
-            if (addView.checkInclude(point[0], point[1], rightMargin, bottomMargin)) {
-                canAdd = false;
-                break;
-            }
-        }
-        int xc = getWidth() / 2;
-        int yc = getHeight() / 2;
-        if (xc - ConverUtils.dp2px(50) - rightMargin < point[0] && point[0] < xc + ConverUtils.dp2px(50) &&
-                yc - ConverUtils.dp2px(60) - bottomMargin < point[1] && point[1] < yc + ConverUtils.dp2px(60)) {
-            canAdd = false;
-        }
-        if (canAdd) {
-            view.setX(point[0]);
-            view.setY(point[1]);
-            view.setDarkMode(darkMode);
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mFansViews.add(view);
-            mFansBeans.get(i).setAdd(true);
-            addView(view);
-        }
+        if (xc - clearHalfWidth - rightMargin < x && x < xc + clearHalfWidth &&
+                yc - clearHalfHeight - bottomMargin < y && y < yc + clearHalfHeight) {
+            // e.g. on a 1080px-wide layout at 3x density with rightMargin 120, corners with
+            // 270 < x < 690 are out when y is also in range.
+            return false;
+        }
+        for (FansView addedView : mFansViews) {
+            boolean taken = firstBatch
+                    ? addedView.checkStartInclude(x, y, rightMargin, bottomMargin)
+                    : addedView.checkInclude(x, y, rightMargin, bottomMargin);
+            if (taken) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,26 +379,16 @@
                     // At most one view per message, so with free space and free entries a new fan
                     // can appear every 50ms until 16 are shown.
                     if (mFansViews.size() < MAX_SHOW && pos != -1 && canDraw) {
-                        final FansView fansView = new FansView(getContext());
-                        fansView.setName(mFansBeans.get(pos).getName());
-                        fansView.setUrl(mFansBeans.get(pos).getAvatarUrl());
-                        fansView.setFid(mFansBeans.get(pos).getFid());
-                        // New views wait 3000 to 7999ms after their fade-in, longer than the first
-                        // batch.
-                        fansView.setWaitTime(mRandom.nextInt(5000) + 3000);
-                        fansView.setAnimFinishListener(getAnimFinishListener());
-                        final FansBean bean = mFansBeans.get(pos);
-                        fansView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnFanItemListener != null) {
-                                    mOnFanItemListener.getFanItem(bean.getId(),bean.getName(),bean.getAvatarUrl());
-                                }
-                            }
-                        });
-                        // If checkAdd rejects the spot, the view is dropped and the bean stays
-                        // free for a later tick.
-                        checkAdd(fansView, pos);
+                        int[] spot = findSpot(false);
+                        // Without a free spot no view is built and the bean stays free for a later
+                        // tick.
+                        if (spot != null) {
+                            FansBean bean = mFansBeans.get(pos);
+                            // New views wait 3000 to 7999ms after their fade-in, longer than the
+                            // first batch.
+                            FansView fansView = createFansView(bean, mRandom.nextInt(5000) + 3000);
+                            showFan(fansView, bean, spot);
+                        }
                         sendEmptyMessageDelayed(ADD_FANS, 50);
                     } else {
                         sendEmptyMessageDelayed(ADD_FANS, 50);
